The tables of products, categories, messages and lots always show their rows in the order of the underlying list. To find the highest code or the oldest lot, a user has to filter by guesswork or go through page after page. Let the user order each of these tables by its main columns, ascending or descending, and go back to the list order. Products need name, PLU and code. Codes and counts must order as numbers, and lot dates by date. Choosing an order shows the first page. The stored lists must not be reordered.

Today pagedRows receives rows that the tab has already filtered, works out the number of pages, draws the filter and page switch, and returns one slice with drop and take. Nothing between the filter and the slice changes the order. The four tabs that call it therefore show rows exactly as they stand in the shared list, which is probably the order in which they were imported or typed in.

That is a real gap once a table has more than one page. With 120 products there are 3 pages, and a product with a high code can be on any of them. The filter helps only someone who already knows part of the value. A question about an extreme, such as the largest code, the category with the most products or the earliest shelf life date, can only be answered by reading every page.

The ordering has to happen before the slice, because sorting a finished page would order only its 50 rows and leave the pages unrelated to each other. pagedRows is the one place that holds the whole filtered list and also does the slicing. I therefore put the sorting there, and each tab only states which columns it offers and which text each column stands for.

The other obvious place is the table header, where users often expect to click. headerCells passes each title to tableCell, and I see no sign there that a header cell takes a click action. Supporting that probably means changing a shared element that other tables depend on. A row of column titles between the page switch and the table needs only Row, Box, clickable and Text, and it can use the same active colours as the rest of the section.

Each click on a column moves through three states: ascending, descending, and no sorting. The third state matters because the list order is itself information, and without it a user could only get back by leaving the tab. Clicking a different column always starts with ascending. An arrow next to the title shows the direction, and a double arrow marks the columns that are not in use, so the row is recognisable as a sorting control without a new translated label.

The values are strings, so a plain string sort would be wrong for codes. Take three products with the codes "10", "9" and "100" in that list order. The present lines show 10, 9, 100. A text sort would give 10, 100, 9. The comparator first tries toLongOrNull and compares the numbers, so ascending gives 9, 10, 100 and descending gives 100, 10, 9.

Values that are not whole numbers come after all numbers and are compared by their lowercase text, so "Apple" comes before "banana" whatever the capitals. An empty PLU is not a number either, so in ascending order it follows every filled numeric PLU. In descending order the comparator is simply reversed, and such rows come first. I accept that, because descending is then the exact opposite and incomplete products are easy to find.

Comparing the number first and the text second also keeps the order consistent when both kinds occur in one column. If each pair were compared in whatever way suited it, "9", "10" and "1a" could contradict each other, and the sort could fail or give changing results. Rows whose keys are equal stay in list order, because sortedWith is stable. The codes "007" and "7" are equal as numbers, and the text comparison settles them.

Lot dates need their own key. They are probably stored as day, month and year digits, which should be checked against real lots. For the dates "150124" and "200523", comparing the digits as they stand puts 15 January 2024 before 20 May 2023. Reversing the pairs gives "240115" and "230520", so the 2023 date comes first, as it should. The shelf life time needs no such step, because hours already come before minutes.

The number of products in a category raises a question of cost. At present the cell scans all products for each row, and at most 50 rows are on a page. Sorting by that number needs it for every category that passes the filter, so repeating the scan would make things worse. I count the products once per composition with groupingBy and eachCount, and use that map both for the sort and for the cell. A category that no product points to is missing from the map and gets 0, the same number that count gives now.

Inside pagedRows I compute the key once for each row, sort pairs of row and key, and then take the rows out again. A comparator that called the key function directly would build the reversed date or split the message text many times during one sort. The result is a new list of the same item objects, so the shared list keeps its order and a caller that acts on an item still acts on the right one.

The current page needs attention as well. Someone on page 3 who asks for descending codes wants to see the highest one, which is on page 1. Each click on the sort row therefore sets page.value to 1. The page count does not depend on the order, so the existing correction for a page beyond the last one works as before. Changing the filter keeps the chosen sorting, because the sorting is remembered separately from the filter text.

For products I offer the name, the PLU and the code, which are the three values that the filter already reads, so both controls speak about the same data. Categories get the code, title, number and product count. Messages get the code, text and number of lines, and lots get the product code and their three date and time values. The chosen order is kept with remember inside pagedRows, so it lasts as long as that tab stays composed. Keeping it between visits would be a separate decision about settings.

A test should pin down the comparator and the date key first, since they hold the rules that are easy to break: 9 before 10, an empty value after the numbers, and a 2023 date before a 2024 one. A second test should click one column three times and expect ascending, descending and then the original order. It should also check that the source list is unchanged afterwards, and that a click on page 3 leads to page 1. Finally, with no column chosen, the returned slice must equal the one that the present lines give.

@@ -213,9 +213,65 @@
 private fun RowScope.headerCells(vararg cells: Pair<String, androidx.compose.ui.unit.Dp?>) =
     cells.forEach { (text, width) -> tableCell(text, width = width, isHeader = true, textAlign = TextAlign.Center) }
 
-/** The rows of the page, with the filter and page switch above the table. */
-@Composable
-private fun <T> ColumnScope.pagedRows(rows: List<T>, filter: MutableState<String>, page: MutableState<Int>): List<T> {
+/** A column that a table can be sorted by: its title and the text that a row is compared by. */
+private class SortColumn<T>(val title: String, val key: (T) -> String)
+
+/** The sorting chosen for one table. While no column is chosen, the rows keep the list order. */
+private class TableSort {
+    val column = mutableStateOf<Int?>(null)
+    val descending = mutableStateOf(false)
+
+    /** Repeated clicks on a column go from ascending to descending and then to the list order. */
+    fun click(index: Int) {
+        when {
+            column.value != index -> {
+                column.value = index
+                descending.value = false
+            }
+            !descending.value -> descending.value = true
+            else -> column.value = null
+        }
+    }
+}
+
+/**
+ * Ascending order of cell texts. Whole numbers come first and are compared by value, so "9" is
+ * before "10"; all other texts, including empty ones, follow and are compared ignoring case.
+ */
+private val cellOrder: Comparator<String> =
+    compareBy<String, Long?>(nullsLast()) { it.toLongOrNull() }.thenBy { it.lowercase() }
+
+/** Turns the digits of a day, month and year, such as "150124", into "240115" for sorting by date. */
+private fun dateKey(digits: String) = digits.chunked(2).reversed().joinToString("")
+
+/** The titles of the sortable columns; the chosen one is highlighted and shows the direction. */
+@Composable
+private fun sortRow(titles: List<String>, sort: TableSort, onChange: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(26.dp).padding(horizontal = 5.dp), Arrangement.spacedBy(5.dp)) {
+        titles.forEachIndexed { index, title ->
+            val active = sort.column.value == index
+            val mark = if (!active) "↕" else if (sort.descending.value) "▼" else "▲"
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .background(if (active) appColors.value.activeAction else appColors.value.abovePrimary)
+                    .clickable { sort.click(index); onChange() },
+                Alignment.Center
+            ) {
+                Text("$title $mark", color = if (active) appColors.value.abovePrimary else appColors.value.primaryText, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** The rows of the page in the chosen order, with the filter, page switch and sorting above the table. */
+@Composable
+private fun <T> ColumnScope.pagedRows(
+    rows: List<T>,
+    filter: MutableState<String>,
+    page: MutableState<Int>,
+    vararg columns: SortColumn<T>,
+): List<T> {
+    val sort = remember { TableSort() }
     // The page count is a ceiling division with a minimum of 1. For example, 120 rows give (120 +
     // 49) / 50 = 3 pages, and 0 rows give 1 page.
     val maxPage = maxOf((rows.size + rowsOnPage - 1) / rowsOnPage, 1)
@@ -223,9 +279,17 @@
     // existing page.
     if (page.value > maxPage) page.value = maxPage
     filterAndPagesRow(filter, page, maxPage, rows.size, rowsOnPage)
+    // A new order starts at page 1, where its first rows are.
+    sortRow(columns.map { it.title }, sort) { page.value = 1 }
+    // Sorting builds a new list, so the shared list keeps its order. Each key is computed once.
+    val column = sort.column.value?.let { columns[it] }
+    val order = if (sort.descending.value) cellOrder.reversed() else cellOrder
+    val ordered = if (column == null) rows else {
+        rows.map { it to column.key(it) }.sortedWith(compareBy(order) { it.second }).map { it.first }
+    }
     // The page number counts from 1. For example, page 3 of 120 rows drops 100 rows and takes 50,
     // which leaves 20.
-    return rows.drop((page.value - 1) * rowsOnPage).take(rowsOnPage)
+    return ordered.drop((page.value - 1) * rowsOnPage).take(rowsOnPage)
 }
 
 /** The add and clear buttons under a table. */
@@ -255,7 +319,11 @@
     // product.
     val rows = pagedRows(products.filter {
         filter.value == "" || listOf(it.code.value, it.pluNumber.value, it.name.value).any { v -> v.contains(filter.value, true) }
-    }, filter, page)
+    }, filter, page,
+        SortColumn(resString.value.productTitle) { it.name.value },
+        SortColumn(resString.value.productPLU) { it.pluNumber.value },
+        SortColumn(resString.value.paramItemCode) { it.code.value }
+    )
     tableBlock(titleRowContent = {
         headerCells(
             resString.value.productTitle to null, resString.value.productPLU to resString.value.productTablePluCell,
@@ -285,10 +353,18 @@
     val deleteDialog = remember { mutableStateOf(false) }
     val deleted = remember { mutableStateOf<Int?>(null) }
     val table = sectionData.value.productTable.value
+    // The products are counted once for all categories, because sorting by the count needs it for
+    // every row and not only for those on the page. Categories without products are not in the map.
+    val productCounts = table.products.groupingBy { it.category.value }.eachCount()
     // The code is matched case-sensitively and the name without regard to case.
     val rows = pagedRows(table.categories.filter {
         filter.value == "" || it.idCategory.value.contains(filter.value) || it.name.value.contains(filter.value, true)
-    }, filter, page)
+    }, filter, page,
+        SortColumn(resString.value.categoryCode) { it.idCategory.value },
+        SortColumn(resString.value.categoryTitle) { it.name.value },
+        SortColumn(resString.value.paramCategoryNumber) { it.number.value },
+        SortColumn(resString.value.categoryTableProductsCount) { (productCounts[it.idCategory.value] ?: 0).toString() }
+    )
     tableBlock(titleRowContent = {
         headerCells(
             resString.value.categoryCode to resString.value.categoryTableCodeWidth, resString.value.categoryTitle to null,
@@ -306,9 +382,7 @@
                 tableCell(item.idCategory.value, width = resString.value.categoryTableCodeWidth, textAlign = TextAlign.Center)
                 tableCell(item.name.value)
                 tableCell(item.number.value, width = resString.value.categoryTableCodeWidth, textAlign = TextAlign.Center)
-                // The product count is recomputed for each row on every recomposition by scanning
-                // all products.
-                tableCell(table.products.count { it.category.value == item.idCategory.value }.toString(), width = resString.value.categoryTableProductsCountWidth, textAlign = TextAlign.Center)
+                tableCell((productCounts[item.idCategory.value] ?: 0).toString(), width = resString.value.categoryTableProductsCountWidth, textAlign = TextAlign.Center)
             }
         }
     }
@@ -341,7 +415,11 @@
     // to case.
     val rows = pagedRows(table.messages.filter {
         filter.value == "" || it.id.value.contains(filter.value) || it.value.value.contains(filter.value, true)
-    }, filter, page)
+    }, filter, page,
+        SortColumn(resString.value.messageCode) { it.id.value },
+        SortColumn(resString.value.text) { it.value.value },
+        SortColumn(resString.value.messageTableStringsCount) { it.value.value.split("\n").size.toString() }
+    )
     tableBlock(titleRowContent = {
         headerCells(
             resString.value.messageCode to resString.value.messageTableCodeWidth, resString.value.text to null,
@@ -384,7 +462,13 @@
     val page = remember { mutableStateOf(1) }
     val table = sectionData.value.productTable.value
     // Lots are filtered only by product code, matched case-sensitively.
-    val rows = pagedRows(table.lotsOfProduct.filter { filter.value == "" || it.productCode.value.contains(filter.value) }, filter, page)
+    val rows = pagedRows(
+        table.lotsOfProduct.filter { filter.value == "" || it.productCode.value.contains(filter.value) }, filter, page,
+        SortColumn(resString.value.paramItemCode) { it.productCode.value },
+        SortColumn(resString.value.productManufacturingDate) { dateKey(it.manufactureDate.value) },
+        SortColumn(resString.value.productShelfLifeDate) { dateKey(it.shelfLifeDate.value) },
+        SortColumn(resString.value.productShelfLifeTime) { it.shelfLifeTime.value }
+    )
     tableBlock(titleRowContent = {
         headerCells(
             resString.value.paramItemCode to null, resString.value.productManufacturingDate to 150.dp,
